Page backgrounds always scroll with the content. For a picture used as a page background, users often want it to stay put while the text scrolls over it, but there is no way to ask for that: the background element only carries an image and a color, and its properties dialog offers nothing else. Add an option to keep the background image fixed while scrolling. It should be set in the background properties dialog, be undoable like the other settings, and affect the published page only when it is on and an image is set.

The background element does two jobs. While it is attached to a page, its setters push the image asset and color onto the page. When it is added or removed, it copies its values onto the page or resets the page to no image and white. Its `publish` method writes nothing, because the page itself carries and publishes the image and color. The properties dialog builds a `ReflectivePropertySet` over the names "imageAsset" and "color", lays out an image chooser and a color chooser, and records any confirmed change as one undoable edit.

The gap is that the element has no say in how the image behaves in the browser. A published background image scrolls with the page, and nothing in the element lets the author change that. The need is plain for photographic or textured backgrounds, where a fixed background reads much better than one that slides away with the content.

The first decision is where the new setting lives. The image and color are mirrored onto the page because the page is what publishes them. Page has `getBackgroundImageAsset`/`setBackgroundImageAsset` and `getBackground`/`setBackground`, but nothing for scroll behavior, and I do not want to widen the Page API for a single flag. So the flag stays on the element as a plain boolean field, `fixed`, defaulting to false. The element's own `publish` then becomes the natural place to emit it, and no longer does nothing.

I expose it as `getFixed`/`setFixed`. The name has to match what `ReflectivePropertySet` looks up. The other two properties use the get/set naming, so I keep the same form here and do not switch to `isFixed`. That way the name "fixed" resolves the same way "color" does. The setter does not touch the page, unlike `setImageAsset` and `setColor`, because the page has nothing to receive the value.

In the dialog, "fixed" joins the names array, so the old value is captured alongside the image and color. A third row holds a label and a checkbox with id 'fixed'. Because the confirmed map then carries the new boolean, `Util.applyUndoableProperties(newValues, oldValues)` should apply it through `setFixed` and undo it the same way, as one edit with the image and color. That is what makes the option undoable without any extra undo code. Two things still have to be checked elsewhere: that XMLLayout accepts a `checkbox` control and hands back a Boolean for it, and that the message bundle gets an entry for "background.properties.dialog.fixed" next to the existing "background.properties.dialog.color". The comment above the names array is widened to mention the new getter/setter pair.

For publishing, I write a small style block that sets `background-attachment: fixed` on `body`, but only when `fixed` is true and `backgroundAsset` is not null. The attachment property only matters for an image. With a plain color there is nothing to pin, so emitting a rule would only add noise. The old comment "Nothing to do here" becomes false and is replaced with one that says why only this option needs output.

I did consider letting the rule go out whenever `fixed` is set, whatever the image. It is harmless in a browser, but it would put output into pages that never had any from this element. Keying it on the asset keeps pages without a background image byte-for-byte what they are today. Another option was an inline attribute on the body tag. The element does not own the body tag, though. The page writes it, probably, so the only thing the element can do from its own `publish` is write a style rule into its output.

Two examples. Take an element with an image asset set and `fixed` left at its default of false. Under the present lines `publish` writes nothing, and under the new lines it still writes nothing, because the condition fails on `fixed`. Now take the same element after the user ticks the checkbox, so `fixed` is true and `backgroundAsset` is non-null. Today that state cannot be reached at all. With the change, `publish` prints three lines: the opening `<style type="text/css">`, the rule `body { background-attachment: fixed; }`, and the closing `</style>`. If the user then clears the image while leaving the box ticked, `backgroundAsset` is null and `publish` again writes nothing.

`setDataFrom` copies element state from another background element. Today it copies the asset and color through their setters so the attached page sees the change. It must also copy the flag, or duplicating or replacing a background element would quietly drop the option. I call `setFixed(backgroundSrc.fixed)` unconditionally; there is no page side effect to avoid, so the identity checks used for the other two fields add nothing. The comment claims that copying through the setters forwards the values to the page, which is now only true for the image and color, so I reword it to say the flag stays on the element.

`processAdd` and `processRemove` do not change. They exist to keep the page's image and color in step, and the flag never reaches the page. Removing the element still resets the page to no image and white. Since the element then no longer publishes anything, the fixed rule disappears with it, which is the behavior I want. The file header says publishing writes nothing and lists only the imageAsset and color properties, so I rewrite it to name the third property and to describe the one case where `publish` now writes output.

I also add the flag to `toString`, next to the asset and color, so debugging output reflects the full state of the element. That is the only other visible difference for callers. Existing callers that construct the element, then call `setImageAsset` and `setColor` and add it to the page, keep their behavior exactly. The new field defaults to false, and every path they take leaves it false.

One compatibility point deserves a note. If elements are saved by walking their properties, a saved page from before this change simply has no "fixed" value. It should load with the default false, and so publish as it always did. I expect this because the field is a primitive with no explicit initializer, but the persistence path still has to be checked to confirm it tolerates a missing property.

A test should cover the publish cases: default element with an image writes nothing, fixed with an image writes the style block, and fixed without an image writes nothing. It should check that `setDataFrom` carries `fixed` across from a source element that has it set. It should also check that the reflective property set built over "fixed" reads false and, after applying a map with `Boolean.TRUE`, reads true, with undo putting it back. Finally, a check that removing the element still resets the page to null and white would guard against the new field changing the add and remove paths.

@@ -2,8 +2,9 @@
  * Keeps a page's background image and color in step with this element, which is limited to one per
  * page. While the element is attached, its setters push each new value onto the page, and adding
  * it copies both values onto the page. Removing it resets the page to no image and white. The
- * properties dialog records the change as an undoable edit of the imageAsset and color properties,
- * and publishing writes nothing, since the page carries the background.
+ * properties dialog records the change as an undoable edit of the imageAsset, color and fixed
+ * properties. The page carries the image and color, so publishing writes nothing for them; it only
+ * writes a style rule that pins the image in place when the fixed option is on and an image is set.
  */
 package com.yahoo.sitebuilder.elements;
 
@@ -36,6 +37,11 @@
      * White is also the color processRemove restores on the page.
      */
     private Color backgroundColor = Color.WHITE;
+    /**
+     * Whether the background image stays in place while the page scrolls. The page has no notion
+     * of this, so it lives only on this element and only affects the published output.
+     */
+    private boolean fixed;
 
     public BackgroundElement() {
         setPageEffect(true);
@@ -76,11 +82,27 @@
         }
     }
 
+    /**
+     * Returns whether the background image is published as fixed, so that it does not scroll with
+     * the page content.
+     */
+    public boolean getFixed() {
+        return fixed;
+    }
+
+    /**
+     * Sets whether the background image is published as fixed. Unlike the image and color, this
+     * is not pushed onto the page, which has nothing to hold it.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed;
+    }
+
     public boolean showPropertiesDialog() {
-        // The names match the getImageAsset/setImageAsset and getColor/setColor pairs and the ids
-        // used in the layout below.
+        // The names match the getImageAsset/setImageAsset, getColor/setColor and getFixed/setFixed
+        // pairs and the ids used in the layout below.
         PropertySet oldValues = new ReflectivePropertySet(this,
-            new String[] {"imageAsset", "color"});
+            new String[] {"imageAsset", "color", "fixed"});
 
         XMLLayout layout = XMLLayout.parse("<table>"
         + "<row><cell><label labelFor='imageAsset'>"
@@ -89,6 +111,9 @@
         + "<row><cell><label labelFor='color'>"
         + Util.msg("background.properties.dialog.color") + "</label></cell>"
         + "<cell><colorChooser id='color'/></cell></row>"
+        + "<row><cell><label labelFor='fixed'>"
+        + Util.msg("background.properties.dialog.fixed") + "</label></cell>"
+        + "<cell><checkbox id='fixed'/></cell></row>"
         + "</table>", oldValues);
 
         Map newValues = layout.showDialog(Util.getActiveWindow(),
@@ -142,8 +167,8 @@
     public void setDataFrom(Element src) {
         super.setDataFrom(src);
         // The cast assumes src is a BackgroundElement, so any other type throws
-        // ClassCastException. Copying through the setters also forwards the values to the attached
-        // page.
+        // ClassCastException. Copying the image and color through the setters also forwards them
+        // to the attached page; the fixed option stays on this element.
         BackgroundElement backgroundSrc = (BackgroundElement) src;
         if (backgroundAsset != backgroundSrc.backgroundAsset) {
             setImageAsset(backgroundSrc.backgroundAsset);
@@ -151,16 +176,23 @@
         if (backgroundColor != backgroundSrc.backgroundColor) {
             setColor(backgroundSrc.backgroundColor);
         }
+        setFixed(backgroundSrc.fixed);
     }
 
     @Override
     public void publish(PublishContext context, PrintWriter out) {
-        // Nothing to do here
+        // The page publishes the image and color itself. Only the fixed option needs output here,
+        // and only when there is an image for it to apply to.
+        if (fixed && backgroundAsset != null) {
+            out.println("<style type=\"text/css\">");
+            out.println("body { background-attachment: fixed; }");
+            out.println("</style>");
+        }
     }
     
     @Override
     public String toString() {
         return getClass().getName() + "[asset=" + backgroundAsset +
-                ", color=" + backgroundColor + "]";
+                ", color=" + backgroundColor + ", fixed=" + fixed + "]";
     }
 }
